The stock card view works out where a card sits in two unconnected ways: drawing spells out the pixel sums inline, twice over, and the tap handler undoes them with its own division and remainder. The tap side also carries special cases for a touch exactly on a card boundary, which can never run because such a touch is already rejected. Please make painting and tapping rely on one definition of a card's edges, and drop the cases that cannot happen. What is painted, and which position each tap reports, must stay exactly as today.

The horizontal layout of a card is one simple rule: card i occupies a slot cardWidth pixels wide, inset by padding on each side. Today that rule appears in three forms. The background rectangle uses cardWidth * i + padding and cardWidth * (i + 1) - padding. The name text uses the same sums with padding * 2. The tap handler expresses the inverse through x / cardWidth and x % cardWidth, comparing the remainder with padding and with cardWidth - padding. Anyone changing the inset has to recognise all three as the same thing.

The tap handler is also harder to read than its behaviour deserves. Its outer condition demands offset >= padding, and padding is initialised to 5. Inside that condition there are three branches, depending on whether offset is zero and whether selectIndex is above zero, and the size check has a conditional expression for the zero case as well. An offset that is at least 5 cannot be zero, so only the first branch ever runs, and the conditional expression always yields selectIndex.

Those dead cases are misleading as well as idle. They suggest that a touch on the line between two cards selects the card on the left, when in fact it selects nothing. A maintainer who trusts the branches would form a wrong picture of the view, so I want the surviving code to state the real rule once.

My approach is to give the edges names. Two small private methods, cardLeft and cardRight, return the painted edges of card i, and a third, findCardAt, returns the index of the card whose edges contain a given x, or -1 when there is none. Painting asks for the edges directly, and the tap handler asks findCardAt. The division stays, because it is the cheap way to pick the only candidate card, but the decision whether the touch is on that card is made against the same edges that are painted.

I considered only deleting the unreachable branches and leaving the arithmetic where it is. That would shorten the handler but keep the remainder test as a separate encoding of the layout, which is the root of the awkwardness. I also considered building a Rect per card and asking whether it contains the point. Rect.contains treats the right edge as outside, while the present test accepts offset equal to cardWidth - padding, so that would quietly lose one column of pixels on every card.

Take cardWidth 40, padding 5 and at least three items. For x 95 the present code computes index 2 and offset 15, which lies between 5 and 35, so position 2 is reported. The new code also picks index 2, finds edges 85 and 115, and reports 2. For x 80 the present code gets index 2 and offset 0, fails offset >= padding and reports nothing. The new code sees that 80 is left of 85, gets -1 and reports nothing too. At x 115 both accept the touch, and at 116 both ignore it.

Negative x deserves a look, since Java division truncates towards zero. For x -10 the index is 0 and the offset is -10, which fails today; with the edges, -10 is below 5 and fails as well. For x -50 the index is -1 and the left edge of that imaginary card is -35, so it is rejected again. The -1 result therefore cannot be confused with a real selection, and the handler only needs to test for a value of zero or more.

Painting must come out pixel for pixel the same. For card 2 with the same numbers, the background runs from 85 to 115 before and after. The text box starts at 90, formerly 80 plus 10 and now 85 plus 5, and ends at 110, formerly 120 minus 10 and now 115 minus 5. The values passed for the text stay ints, so the same text drawing call is chosen, and the vertical values are untouched.

The order of events in the handler also holds. The listener and the vertical range are checked first, the lookup follows, onSelect is called, and selectedIndex is stored after it. The null check on items moves into the lookup, still after the division, so a zero width fails at the same point as now. Callers set the width to a quarter of the window or screen width, so that should not arise in practice. I also make padding final, because nothing should vary it between painting and tapping, and correct the width comment: painting multiplies by the width, and only hit testing divides by it.

A test should pin the boundaries with a width of 40 and three items, after the view has been drawn so that its height is known. Taps at 85, 95 and 115 should report position 2, while 80, 84 and 116 should report nothing. An x of 125 falls in a fourth slot that has no item and should be ignored, as should any tap while items is null. Those cases cover both edges, the gap and the end of the list.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of equal-width stock cards and reports which card the user taps. Callers
  * supply the items, card width and text sizes through setters, which only store values, so changes
- * show on the next draw. onDraw places card i between cardWidth*i and cardWidth*(i+1), inset by
- * padding, and saves the view height. The tap listener reverses that mapping from the touch x
- * using the same cardWidth and padding and the height saved by the last draw.
+ * show on the next draw. cardLeft and cardRight place card i between cardWidth*i and
+ * cardWidth*(i+1), inset by padding. onDraw paints to those edges and saves the view height. The
+ * tap listener looks up the touch x against the same edges and the touch y against that height.
  */
 package com.drateto.widget;
 
@@ -39,11 +39,10 @@
 	private int viewHeight;// View元件高度
 
 	/**
-	 * Card width is in pixels. Both drawing and hit testing divide by it, so it must stay above
-	 * zero.
+	 * Card width is in pixels. Hit testing divides by it, so it must stay above zero.
 	 */
 	private int cardWidth = 40;// 單個股票元組的寬度
-	private int padding = 5;
+	private final int padding = 5;
 
 	public StockCardView(Context context, AttributeSet attrs)
 	{
@@ -79,11 +78,14 @@
 		{
 			STKItem item = items.get(i);
 
+			int left = cardLeft(i);
+			int right = cardRight(i);
+
 			// 畫股票區塊背景
-			canvas.drawRect((float) (cardWidth * i + padding), (float) (padding), (float) (cardWidth * (i + 1) - padding), (float) (viewHeight - padding), fillPaint);
+			canvas.drawRect((float) left, (float) (padding), (float) right, (float) (viewHeight - padding), fillPaint);
 
 			// 畫股票的股名
-			toast.TextDrawer.drawStockText(getContext(), item, null, "SINGLE_NAME", cardWidth * i + padding * 2, padding * 2, cardWidth * (i + 1) - padding * 2,
+			toast.TextDrawer.drawStockText(getContext(), item, null, "SINGLE_NAME", left + padding, padding * 2, right - padding,
 					viewHeight - padding, canvas, nameTextSize, Gravity.CENTER, null);
 		}
 	}
@@ -92,6 +94,25 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	// Painted left edge of card i, in pixels.
+	private int cardLeft(int i) {
+		return cardWidth * i + padding;
+	}
+
+	// Painted right edge of card i, in pixels.
+	private int cardRight(int i) {
+		return cardWidth * (i + 1) - padding;
+	}
+
+	// Index of the card at x, both edges included, or -1 if there is none. With cardWidth 40 and
+	// padding 5, x 95 is on card 2 (85 to 115), while x 82 is in the gap before it and gives -1.
+	private int findCardAt(int x) {
+		int index = x / cardWidth;
+		if (items == null || index >= items.size() || x < cardLeft(index) || x > cardRight(index))
+			return -1;
+		return index;
 	}
 
 	public void setCardWidth(int cardWidth) {
@@ -128,30 +149,12 @@
 			if (selectListener != null && y > padding && y < viewHeight - padding)
 			{
 
-				// Example with cardWidth 40 and padding 5. x 95 gives index 2 and offset 15, which
-				// is accepted when items holds more than 2 entries. x 82 gives offset 2, a tap in
-				// the gap between cards, which is ignored.
-				int selectIndex = x / cardWidth;
-				int offset = x % cardWidth;
+				int selectIndex = findCardAt(x);
 
-				if (offset >= padding && offset <= cardWidth - padding && items != null
-						&& (offset == 0 && selectIndex > 0 ? selectIndex - 1 : selectIndex) < items.size())
+				if (selectIndex >= 0)
 				{
-					if (offset != 0)
-					{
-						selectListener.onSelect(selectIndex);
-						StockCardView.this.selectedIndex = selectIndex;
-					}
-					else if (selectIndex > 0)
-					{
-						selectListener.onSelect(selectIndex - 1);
-						StockCardView.this.selectedIndex = selectIndex - 1;
-					}
-					else
-					{
-						selectListener.onSelect(selectIndex);
-						StockCardView.this.selectedIndex = selectIndex;
-					}
+					selectListener.onSelect(selectIndex);
+					StockCardView.this.selectedIndex = selectIndex;
 				}
 			}
 			return true;
